Binding a game card in GameReLaunchHolder does the same setup work every time. Each bind with a nonempty extra builds a new Gson, parses the JSON, searches the item view for the launch button, both portraits and both scores, and creates a new click listener. This happens while the chat list scrolls, so it adds avoidable main-thread work and garbage. Make repeated binds cheap, including binds whose extra has not changed. What the card shows, which message a tap on the launch button reports, and how malformed JSON is handled must all stay the same.

bindGameCard runs for every bind of a game card, so its cost is paid while the list scrolls. For a nonempty extra it calls parseJson, which creates a fresh Gson. It then calls findViewById five times: once for mLaunchGame, twice for the portraits and twice for the scores. It also allocates a new click listener that captures the message. Of all this, only the message and the card data can differ from one bind to the next.

The Gson construction is probably the most expensive part. A Gson instance keeps the type adapters that it builds by reflection, and the adapter for ImGameCardInfo is lost each time because parseJson throws the instance away. Gson is safe to share between threads and this one has no special configuration, so a single instance for all holders gives the same parse results. I put it in the companion Factory as a private value, since that object already exists and is the natural place for state that does not belong to one holder.

Sharing the Gson still leaves the parse itself. A holder can be bound again to a message whose extra is the same string, for instance when an item is refreshed in place. In that case the parse can only give an equal card. The holder already keeps the latest card in cardInfo, so it only has to remember which extra that card came from. A string comparison is much cheaper than reading the JSON again.

I considered a map from extra to card, shared by all holders, which would also help when a card scrolls away and comes back in another holder. It would need a size limit and a rule for eviction, and with a shared Gson one parse of such a small object is cheap. Remembering one extra per holder adds no lifetime question, because the string and the card live as long as the holder that already keeps the card.

The remembered extra must only change after a parse has succeeded. If it were stored before the call, a malformed extra would throw on its first bind, and a second bind with the same text would then skip the parse and show the card of an earlier message. With the assignment after parseJson, a failed parse leaves both cardInfo and the remembered extra as they were. They always describe each other, and the malformed text throws again on every bind, as it does now. The JSON text null is a legitimate success that gives a null card; reusing that null still skips the view updates.

For the views I want one lookup per holder, but not in the constructor. Today a missing view or a failed cast throws inside the try and is caught there, whereas a lookup at construction time would let the same failure escape while the holder is being created. Lazy properties keep the first lookup at the point of use, inside the try. When a lazy initializer throws, it stores nothing, so a later bind tries again and fails in the same way as it does now. Binding probably happens only on the main thread, so the unsynchronized lazy mode is enough.

There is one trap in the class header. The constructor parameter itemView has the type View?, and inside property initializers that name means the parameter and not the inherited field. A plain itemView.findViewById there would not compile. Writing this.itemView selects the holder's field, which is also what bindGameCard uses today, and I note this in a comment so that nobody shortens it later.

The listener captures chatMessage, which is why a new one is created for each bind. A single listener can do the same job if it reads the message from a field when the tap happens. I set that field exactly where the listener is created today, after the parse. If the parse throws, the button therefore keeps reporting the message of the last successful bind, as it does now. I still call setOnClickListener on each such bind, because it costs almost nothing and the button does not become clickable before the first successful parse. eventCallback is already read at tap time, and that does not change.

Take an extra whose card has mFriendScore 3 and mMyScore 5, bound twice in a row to one holder. Under the present lines the two binds create two Gson instances, parse twice, call findViewById ten times and allocate two listeners. Under the new lines they parse once, call findViewById five times and use the one listener that the holder owns, while the Gson is shared by all holders. The score views receive "3" and "5" on both binds in either case.

Now let the same holder be bound to message B, whose extra is a single opening brace, and then to a message C with the first extra again. For B, the present lines throw in parseJson, so the card and the tap target stay with the earlier message, and the new lines do the same. For C, the present lines parse again. The new lines find that the extra equals the remembered one and reuse the card, but they still move the tap target to C and fill the views. That is why only the parse is skipped on a match, and not the work after it.

I deliberately leave the two loadAvatar calls running on every bind. Skipping them for an unchanged card would save more, but a portrait whose load failed earlier would then probably never be tried again. The circleImageView of each portrait is also read afresh each time, because HeadFrameImageView might replace it, and I would have to check that first. The signature of createBinder and the anonymous binder that it returns stay untouched, which matters because ChatClassLinker uses the javaClass of that binder.

A test should bind two messages with equal extras to one holder and check that a tap reports the second message. It should bind a valid, a malformed and again the valid extra, and check that the scores are right and that the tap target moves only on the valid binds. Binding the same malformed extra twice should leave the views alone both times. Finally, two different valid extras in a row should show the second card, so that the comparison with the remembered extra cannot go stale.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message whose extra field holds JSON for a game card with two portraits and two
  * scores. setData hands the item to bindGameCard, which lets the base holder bind first, then
- * parses the JSON into ImGameCardInfo, wires the launch button to the event callback and fills the
- * portraits and scores. Any exception on the way is printed and the bind ends, leaving the views
+ * parses the JSON into ImGameCardInfo unless it equals the JSON parsed last, wires the launch button
+ * to the event callback and fills the portraits and scores. Each holder looks its views up once and
+ * all holders share one Gson, because binds run while the list scrolls.
+ * Any exception on the way is printed and the bind ends, leaving the views
  * as an earlier bind left them. The companion Factory gives a binder that inflates the card layout
  * for each new holder.
  */
@@ -27,10 +29,41 @@
 class GameReLaunchHolder(itemView: View?, baseRecyclerAdapter: IMvpContext) :
     ChatBaseHolder(itemView, baseRecyclerAdapter) {
     /**
-     * Card parsed on the latest bind with a nonempty extra; a message with an empty extra leaves
-     * the old value here.
+     * Card of the latest bind whose extra was nonempty and could be parsed; a message with an empty
+     * extra leaves the old value here.
      */
     private var cardInfo: ImGameCardInfo? = null
+
+    /** Extra that cardInfo was parsed from; a parse that throws leaves both unchanged. */
+    private var parsedExtra: String? = null
+
+    /** Message that a tap on the launch button hands to the callback. */
+    private var launchMessage: ChatMessageItem? = null
+
+    // The views are looked up on first use, inside the try of bindGameCard, so a missing view or a
+    // wrong type still ends in its catch. this.itemView is the field of the holder; the bare name
+    // would mean the nullable constructor parameter here.
+    private val launchButton by lazy(LazyThreadSafetyMode.NONE) {
+        this.itemView.findViewById<View>(R.id.mLaunchGame)!!
+    }
+    private val friendPortrait by lazy(LazyThreadSafetyMode.NONE) {
+        this.itemView.findViewById<View>(R.id.mFriendPortrait) as HeadFrameImageView
+    }
+    private val myPortrait by lazy(LazyThreadSafetyMode.NONE) {
+        this.itemView.findViewById<View>(R.id.mMyPortrait) as HeadFrameImageView
+    }
+    private val friendScore by lazy(LazyThreadSafetyMode.NONE) {
+        this.itemView.findViewById<View>(R.id.mFriendScore) as YYTextView
+    }
+    private val myScore by lazy(LazyThreadSafetyMode.NONE) {
+        this.itemView.findViewById<View>(R.id.mMyScore) as YYTextView
+    }
+
+    /** One listener for all binds; it reads launchMessage when the tap happens. */
+    private val launchClickListener = View.OnClickListener {
+        launchMessage?.let { message -> eventCallback?.onAvatarClick(this.itemView, message) }
+    }
+
     fun bindGameCard(chatMessage: ChatMessageItem?) {
         super.setData(chatMessage)
         if (chatMessage != null) {
@@ -39,29 +72,31 @@
                 try {
                     // Malformed JSON throws and lands in the catch below; a null result skips the
                     // view updates.
-                    cardInfo = parseJson(chatMessage.message!!.extra, ImGameCardInfo::class.java)
+                    val extra = chatMessage.message!!.extra
+                    if (extra != parsedExtra) {
+                        cardInfo = parseJson(extra, ImGameCardInfo::class.java)
+                        // Set only after a successful parse, so it always matches cardInfo.
+                        parsedExtra = extra
+                    }
                     // The tap reuses onAvatarClick with the whole message, so the callback owner
                     // decides what launching again does.
-                    itemView.findViewById<View>(R.id.mLaunchGame)!!.setOnClickListener {
-                        eventCallback?.onAvatarClick(itemView, chatMessage)
-                    }
+                    launchMessage = chatMessage
+                    launchButton.setOnClickListener(launchClickListener)
                     if (cardInfo != null) {
                         // Both portraits pass gender 1, so a failed load falls back to the male
                         // default icon.
                         loadAvatar(
-                            (itemView.findViewById<View>(R.id.mFriendPortrait) as HeadFrameImageView).circleImageView,
+                            friendPortrait.circleImageView,
                             cardInfo!!.mFriendPortraitUrl,
                             1
                         )
                         loadAvatar(
-                            (itemView.findViewById<View>(R.id.mMyPortrait) as HeadFrameImageView).circleImageView,
+                            myPortrait.circleImageView,
                             cardInfo!!.mPortraitUrl,
                             1
                         )
-                        (itemView.findViewById<View>(R.id.mFriendScore) as YYTextView).text =
-                            cardInfo!!.mFriendScore.toString()
-                        (itemView.findViewById<View>(R.id.mMyScore) as YYTextView).text =
-                            cardInfo!!.mMyScore.toString()
+                        friendScore.text = cardInfo!!.mFriendScore.toString()
+                        myScore.text = cardInfo!!.mMyScore.toString()
                     }
                 } catch (e: Exception) {
                     // Parse errors and failed view casts alike are only printed here.
@@ -92,10 +127,13 @@
     }
 
     private fun <T> parseJson(json: String, clazz: Class<T>): T {
-        return Gson().fromJson(json, clazz)
+        return cardGson.fromJson(json, clazz)
     }
 
     companion object Factory {
+        /** Shared by all holders, so the type adapter of the card is built only once. */
+        private val cardGson = Gson()
+
         fun createBinder(context: IMvpContext): BaseItemBinder<ChatMessageItem, GameReLaunchHolder>? {
             return object : BaseItemBinder<ChatMessageItem, GameReLaunchHolder>() {
                 private fun createHolder(inflater: LayoutInflater, parent: ViewGroup): GameReLaunchHolder {
